The voice chat tests leave real gaps. The clock test only proves the room's clock text stays the same after destroy, which would also pass if the clock never moved. Leaving by the back button is not covered. The room test never shows that a poll with no news leaves the list alone, or that a 5-second mark is too early once the list has caught up. The quiz is only driven straight through, so nothing shows that it stays open until the last question is answered. These cases should be covered, and the quiz setup should be shared instead of copied.

The file drives two screens. The first is the voice chat room, which polls the server on a timer and shows a clock in `btn_right`. The second is the voice invitation quiz, opened from the invitation dialog. Each area has tests, but several of the checks prove less than their comments claim.

The clock test is the clearest case. `aRoomClosedOtherwiseThanByBackStopsItsClock` closes the room through pause, stop and destroy, reads the clock text, advances the main looper by five seconds, and asserts the text is unchanged. Its comment says this proves the timer was stopped. That only holds if the clock would have changed in those five seconds while the room was open, and no test checks that. A room whose clock never ticks passes this test just as well. The missing counterpart is a test that opens the room, reads the clock, idles five seconds and asserts the text differs. I use `assertNotEquals` from JUnit for this, which needs a new static import.

The same test's name says the room can be closed "otherwise than by back", which implies the back button is the usual way out. That path is never tested. I add a test that opens the room, calls `onBackPressed()` on the activity, lets the looper settle, and then applies the same five-second check on the clock. It has no lifecycle calls, so any stop of the timer has to come from the back handling. I don't assert `isFinishing()` here. The property the file cares about is the clock, and asserting how back closes the room would pin down more than the task asks.

The room-listing test has two soft spots. The first is the comment "After the list is caught up, a new greeting only shows at a 30-second poll." The test only asserts that 小云 appears within `nextPoll(30, list, 4)`. That is consistent with the greeting showing at a 30-second poll, but it does not rule out showing at the next 5-second mark. I add a five-second idle right after `greets(me, "小云")` and assert the list still holds 3 rows before the 30-second poll. After that step the test enforces the comment. I extend the comment to say so.

The second soft spot is the test name, which promises the room "waits for new ones", and nothing checks that a poll with nothing new changes nothing. `nextPoll(30, list, 4)` would not help, because `idleUntil` is satisfied as soon as the count is already 4. So after 小云's row I idle the looper another thirty seconds directly and assert `getCount()` is still 4. As an example of the difference: today a room that appended a duplicate row on every empty poll would still pass, because the test ends as soon as row 3 starts with 小云. With the new lines, that room gives a count of 5 after the extra thirty seconds and fails.

The quiz test is long because it does everything inline. It registers the second greeter, sets her question with `/setting/setQA`, builds `MessageContentActivity` with her as `userBase`, shows `InvitationVoiceChatDialog` by hand, clicks `btn_answer_question`, checks the started intent, builds `VoiceInvitationQAActivity`, waits for answers, fetches `/msg/getVoiceChatQA`, and answers every question by scanning the list for the correct answer's text. A second quiz test would need nearly all of that. Copying it would make the two tests drift apart.

So I split it into three private helpers next to `greets` and `row`. The first opens the quiz for a given logged-in user: it makes the "小雨" greeter, sets her question, and goes through the dialog to the quiz. It keeps the assertion that the started intent targets `VoiceInvitationQAActivity`, and it returns the quiz once its answer list has more than one entry. The second fetches the question list as the logged-in man. The third answers one question. It asserts the shown question is `"[她的问题]" + q.getQuestion()`, walks from position 1 until the item equals the correct answer, and performs the click. Every check the inline version made is still made, so nothing is loosened.

I considered keeping the main test inline and only adding helpers for the new one. I chose against it: the main test's ordering matters, because it counts one box before the second greeter arrives so the refetch shows later. Calling the opening helper after `boxes.getCount() == 1` keeps that order, since the helper is where 小雨 greets. The comment about counting one box before the second greeter still holds. The final `boxes.getCount() == 2` check still sees her box join after the quiz passes.

For the new quiz case, the existing flow only shows that answering everything right closes the quiz with a "恭喜" toast. It never shows the quiz waiting. The new test opens the quiz and answers every question except the last. To avoid relying on whether `getListQA()` returns a list or an array, it uses a for-each that answers the previous question before remembering the current one. When the loop ends, every question except the last has been answered. It asserts that there was a last question, idles the looper, and asserts the quiz is not finishing and no toast starting with "恭喜" has been shown. Then it answers the last question through the same helper. That also checks the quiz has moved on to the last question, because the helper asserts the shown question text. Finally it expects `isFinishing()` and the success toast.

Edge cases for that test: if the server lists only her own question, the loop answers nothing. The test then checks that the quiz stays open on her question and passes once it is answered, which is still meaningful. If the list were empty, the test's `last` would be null, and the explicit assertion fails before the answer helper is reached rather than with a null pointer inside it. The toast check allows null, because with no toast at all Robolectric reports none and `startsWith` would throw.

Here is the partial test with two questions A and B, where A is her question. The first iteration remembers A. The second answers A and remembers B. The quiz should then show "[她的问题]" followed by B's text and still be open. Answering B closes it with the success toast. Under the present lines, only the straight-through run exists, so a quiz that closed after the first right answer would not be caught once the loop moved past its first assertion. It would fail only on the second question's text check, and only if the activity still rendered. The new test catches it directly with `assertFalse(quiz.isFinishing())`.

Beyond the tests themselves, the imports gain `assertFalse` and `assertNotEquals`. The header comment at the top of the file describes what the tests cover, so it needs a sentence about the clock running while open and stopping on back, and about the quiz staying open until the last answer. No names other code may use are touched. `greets`, `nextPoll` and `row` stay as they are, and the existing test methods keep their names.

What the new cases pin down overall: the room's clock really ticks, and stopping it is observable on both ways out. A caught-up room does not pick up news at a 5-second mark and does not grow on an empty poll. The quiz is passed only after its last question, not before.

@@ -4,11 +4,15 @@
  * user. The room polls the server on a timer, so tests advance the Robolectric clock with nextPoll
  * and wait until the list reaches an expected length. The quiz test opens the invitation dialog by
  * hand, answers each question the server lists with its correct answer, and then checks that the
- * message list is fetched again.
+ * message list is fetched again. The room's clock is checked to run while the room is open and to
+ * stop however the room is closed, and a second quiz test shows the quiz stays open until its last
+ * question is answered.
  */
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,51 @@
     private static String row(ListView list, int position) {
         // The cast assumes the room's adapter holds GroupMsg items.
         return ((GroupMsg) list.getItemAtPosition(position)).getMsg();
+    }
+
+    /**
+     * Has a second greeter set her own question, opens the invitation dialog on a chat with her and
+     * returns the quiz it leads to once the quiz lists its answers.
+     */
+    private VoiceInvitationQAActivity openQuiz(User me) throws InterruptedException {
+        RegisterResponse her = greets(me, "小雨");
+        // The second greeter sets her own question and answer on the server, so the quiz asks it.
+        server.call(her.getSessionId(), her.getToken(), "/setting/setQA", new SetQARequest("你喜欢看电影吗？", "喜欢"));
+
+        Intent hostIntent = new Intent().putExtra("userBase", her.getUser());
+        MessageContentActivity host = Robolectric.buildActivity(MessageContentActivity.class, hostIntent).setup().get();
+        // The dialog is shown by hand on a chat with her, using her id, under the tag the screens
+        // use.
+        InvitationVoiceChatDialog dialog = InvitationVoiceChatDialog.newInstance(her.getUser().getId(), "", "小雨");
+        dialog.show(host.getSupportFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getDialog().findViewById(R.id.btn_answer_question).performClick();
+        Intent intent = shadowOf(YYApplication.getInstance()).getNextStartedActivity();
+        assertEquals(VoiceInvitationQAActivity.class.getName(), intent.getComponent().getClassName());
+
+        VoiceInvitationQAActivity quiz = Robolectric.buildActivity(VoiceInvitationQAActivity.class, intent).setup().get();
+        ListView answers = (ListView) quiz.findViewById(R.id.voice_invitation_qa_listview);
+        assertTrue(idleUntil(() -> answers.getCount() > 1));
+        return quiz;
+    }
+
+    /** Fetched as the logged-in man, this lists the questions in the order the quiz asks them. */
+    private GetVoiceChatQAResponse questions() {
+        return (GetVoiceChatQAResponse) server.call(YYPreferences.getInstance().getSessionId(),
+                YYPreferences.getInstance().getUserToken(), "/msg/getVoiceChatQA", null);
+    }
+
+    /** Checks that the quiz asks the given question, then picks its correct answer. */
+    private static void answer(VoiceInvitationQAActivity quiz, VoiceChatQA q) {
+        ListView answers = (ListView) quiz.findViewById(R.id.voice_invitation_qa_listview);
+        TextView question = (TextView) quiz.findViewById(R.id.left_question_text);
+        assertEquals("[她的问题]" + q.getQuestion(), question.getText().toString());
+        int position = 1;
+        // Answers begin at position 1, and each question's correct answer is found by its text.
+        while (!q.getCorrectAnswer().equals(answers.getItemAtPosition(position))) {
+            position++;
+        }
+        answers.performItemClick(null, position, position);
     }
 
     @Test
@@ -86,9 +135,27 @@
         assertEquals(3, ((GroupMsg) list.getItemAtPosition(2)).getType());
 
         greets(me, "小云");
-        // After the list is caught up, a new greeting only shows at a 30-second poll.
+        // After the list is caught up, a new greeting only shows at a 30-second poll, not at the
+        // next 5-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, list.getCount());
         assertTrue(nextPoll(30, list, 4));
         assertTrue(row(list, 3).startsWith("小云"));
+
+        // A poll that brings nothing new leaves the list as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(4, list.getCount());
+    }
+
+    @Test
+    public void anOpenRoomRunsItsClock() throws Exception {
+        logIn(0);
+        VoiceGroupChatActivity room = Robolectric.buildActivity(VoiceGroupChatActivity.class).setup().get();
+        TextView clock = room.findViewById(R.id.btn_right);
+        String shown = clock.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Without a moving clock, the tests that check it stops would prove nothing.
+        assertNotEquals(shown, clock.getText().toString());
     }
 
     @Test
@@ -103,6 +170,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five seconds after destroy, the clock text must be the same, proving the room's timer
         // was stopped.
+        assertEquals(shown, clock.getText().toString());
+    }
+
+    @Test
+    public void aRoomClosedByBackStopsItsClock() throws Exception {
+        logIn(0);
+        VoiceGroupChatActivity room = Robolectric.buildActivity(VoiceGroupChatActivity.class).setup().get();
+        TextView clock = room.findViewById(R.id.btn_right);
+        room.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = clock.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // No lifecycle call is made here, so only the back handling can have stopped the timer.
         assertEquals(shown, clock.getText().toString());
     }
 
@@ -117,39 +197,12 @@
         // One box from the first greeting is counted before the second greeter arrives, so the
         // refetch can be seen later.
         assertTrue(idleUntil(() -> boxes.getCount() == 1));
-        RegisterResponse her = greets(me, "小雨");
-        // The second greeter sets her own question and answer on the server, so the quiz asks it.
-        server.call(her.getSessionId(), her.getToken(), "/setting/setQA", new SetQARequest("你喜欢看电影吗？", "喜欢"));
-
-        Intent hostIntent = new Intent().putExtra("userBase", her.getUser());
-        MessageContentActivity host = Robolectric.buildActivity(MessageContentActivity.class, hostIntent).setup().get();
-        // The dialog is shown by hand on a chat with her, using her id, under the tag the screens
-        // use.
-        InvitationVoiceChatDialog dialog = InvitationVoiceChatDialog.newInstance(her.getUser().getId(), "", "小雨");
-        dialog.show(host.getSupportFragmentManager(), "dialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getDialog().findViewById(R.id.btn_answer_question).performClick();
-        Intent intent = shadowOf(YYApplication.getInstance()).getNextStartedActivity();
-        assertEquals(VoiceInvitationQAActivity.class.getName(), intent.getComponent().getClassName());
-
-        VoiceInvitationQAActivity quiz = Robolectric.buildActivity(VoiceInvitationQAActivity.class, intent).setup().get();
-        ListView answers = (ListView) quiz.findViewById(R.id.voice_invitation_qa_listview);
+        VoiceInvitationQAActivity quiz = openQuiz(me);
         TextView question = (TextView) quiz.findViewById(R.id.left_question_text);
-        assertTrue(idleUntil(() -> answers.getCount() > 1));
         // Her own question comes first, shown with a prefix.
         assertEquals("[她的问题]你喜欢看电影吗？", question.getText().toString());
-        // Fetched as the logged-in man, this lists the questions in the order the quiz asks them.
-        GetVoiceChatQAResponse qa = (GetVoiceChatQAResponse) server.call(YYPreferences.getInstance().getSessionId(),
-                YYPreferences.getInstance().getUserToken(), "/msg/getVoiceChatQA", null);
-        for (VoiceChatQA q : qa.getListQA()) {
-            assertEquals("[她的问题]" + q.getQuestion(), question.getText().toString());
-            int position = 1;
-            // Answers begin at position 1, and each question's correct answer is found by its
-            // text.
-            while (!q.getCorrectAnswer().equals(answers.getItemAtPosition(position))) {
-                position++;
-            }
-            answers.performItemClick(null, position, position);
+        for (VoiceChatQA q : questions().getListQA()) {
+            answer(quiz, q);
         }
         assertTrue(idleUntil(quiz::isFinishing));
         // Passing the quiz closes it and shows the success toast.
@@ -157,4 +210,28 @@
         // the message list is fetched again: her box joins it
         assertTrue(idleUntil(() -> boxes.getCount() == 2));
     }
+
+    @Test
+    public void theQuizIsNotPassedBeforeItsLastQuestionIsAnswered() throws Exception {
+        User me = logIn(0);
+        VoiceInvitationQAActivity quiz = openQuiz(me);
+        // Every question but the last is answered right.
+        VoiceChatQA last = null;
+        for (VoiceChatQA q : questions().getListQA()) {
+            if (last != null) {
+                answer(quiz, last);
+            }
+            last = q;
+        }
+        assertTrue(last != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quiz.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("恭喜"));
+
+        // The quiz now asks the last question, and answering it passes the quiz.
+        answer(quiz, last);
+        assertTrue(idleUntil(quiz::isFinishing));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("恭喜"));
+    }
 }
